When a challenge is refreshed and its prize cannot be loaded, the freshly fetched challenge is thrown away as well, so local storage keeps old stats although the new ones had arrived. The challenge should be stored whenever it was fetched, while the prize failure still reaches whoever started the refresh, as it does today.

Listeners also need to know what a refresh did. The start and finish events say nothing about which challenge they concern. Both should identify the challenge, and the finish event should say whether the challenge and its prize were each brought up to date.

The body of execute makes up to two remote calls. It fetches the challenge, looks at isHasPrize, and then either fetches and saves the prize or removes the stored one. Only after that does it save the challenge. The comment above that last save states the consequence plainly: if fetching the prize throws, neither the prize nor the challenge is written.

That is the weakness. By the time getChallengePrize runs, the challenge is already in memory and complete. A prize is an extra beside the stats, yet a timeout on it costs the user the stats too. Joining and leaving a challenge both run this task directly through execute, so a prize failure right after a join leaves the stored challenge as it was before this refresh.

The second gap becomes more pressing once a refresh can succeed in part. StartedEvent and FinishedEvent are empty subclasses. Their types separate this task from other tasks, but not one challenge from another, and a listener cannot learn which half of the work was done. The challenge info screen both launches this task and listens for its events, so it is the natural reader of that information.

For the storage part I wrap the prize step in try and put the challenge save in finally. The simplest alternative is to save the challenge before touching the prize, but that turns the write order around on every successful run. Anything that reloads when the challenge is saved would then probably read the old prize first. With finally, the prize is still written or removed before the challenge, and only the failing path behaves differently.

I also considered catching the prize exception and swallowing it. That would make execute return normally after a failed call, and callers that depend on the exception would take a half-finished refresh for a complete one. Catching and rethrowing would work, but finally says the same thing without listing exception types, and it covers unchecked exceptions from the prize step too. The throws clause of execute stays as it is.

I read the prize flag into a local before the try. If getChallenge throws, or hands back something unusable so that reading the flag fails, the save in finally is never reached. Nothing is written in those cases, which matches the present behaviour. One trade-off remains: if the challenge save itself throws while a prize exception is on its way out, the save's exception replaces it. I accept that, because a broken local store is the more serious of the two.

Take challenge 42 with the flag on and a prize call that throws IOException. Under the present lines getChallenge returns, getChallengePrize throws, and control leaves execute with nothing saved. Under the new lines the same exception leaves execute, but challenge 42 is saved first, and a finish event built afterwards carries id 42, with the challenge marked as refreshed and the prize marked as not refreshed.

Now take challenge 7 with the flag off. Today the stored prize for 7 is removed and then the challenge is saved. The new lines do exactly that, in that order. The finish event carries 7 with both marks set. I count the removal as bringing the prize up to date, because after it the storage agrees with the flag. The accessor's comment has to say so, otherwise a reader could take a true value to mean that a prize exists.

To report the outcome, the task remembers two booleans, each set directly after its step completes. I reset both before the first remote call, so a second run of the same instance that fails early cannot repeat the result of the first. They are volatile because execute probably runs on a worker while the finish event may be built on another thread. Equality is documented as depending only on the challenge id, and it should stay that way: the outcome of a run is not part of a task's identity.

The events keep their implicit public constructors, so any code that creates one directly still compiles. Constructors taking arguments would make cleaner immutable objects, but they would take the no-argument form away unless I declared it again with some invented id. Instead the enclosing task fills private fields on the event it has just created, and outside code gets only getters. An event created directly would report id 0 and two false values.

One assumption needs checking in the launcher: that it asks for the finish event after execute has ended. It probably does, given the name, but if it asks beforehand, both marks would always be false on an instance's first run while the id would still be right. Display code also deserves a look for a challenge whose flag is on while no prize is stored, since a first refresh with a failing prize call can now leave exactly that. Both comments that describe the old behaviour, the class summary and the one above the save, have to change too.

Tests should pin the failing prize call first: the challenge is saved, the same exception comes out, and the finish event shows the challenge refreshed and the prize not. A failing challenge call should write nothing and leave both marks false, including on an instance whose earlier run succeeded. Two successful runs, one with the flag on and one with it off, should confirm that the prize work precedes the challenge save and that both marks are true. Last, the start and finish events of two tasks with different ids should each report their own.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one challenge and its prize in local storage. execute fetches the challenge first,
  * because its prize flag decides whether the prize is fetched and saved or the stored prize is
- * deleted, and then saves the challenge. The task hands out its own StartedEvent and FinishedEvent
- * types for Listener implementations, and it names LoadChallengesTask as a related task. Equality
+ * deleted, and then saves the challenge, even when the prize step fails; that failure still
+ * reaches the caller. The task hands out its own StartedEvent and FinishedEvent types for Listener
+ * implementations. Both identify the challenge, and FinishedEvent also tells which parts were
+ * brought up to date. The task names LoadChallengesTask as a related task. Equality
  * and hash depend only on the challenge id, so two tasks for the same challenge compare equal.
  */
 package com.tortevo.mobile.challenges.task;
@@ -28,6 +30,10 @@
 
 public class LoadChallengeStatsAndPrizeTask implements RelatedTask, Task, UseCaseTask {
     private final long challengeId;
+    // Outcome of the last run. Volatile because the finished event may be built on another thread
+    // than the one that runs execute.
+    private volatile boolean challengeRefreshed;
+    private volatile boolean prizeRefreshed;
 
     public LoadChallengeStatsAndPrizeTask(long challengeId) {
         this.challengeId = challengeId;
@@ -37,29 +43,44 @@
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
         ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
         ChallengePrizeStorageDAO prizeStorageDAO = new ChallengePrizeStorageDAO(app);
+        // A second run of the same instance must not report what an earlier one saved.
+        challengeRefreshed = false;
+        prizeRefreshed = false;
         // The challenge is needed before any prize work because its prize flag selects the branch
         // below.
         Challenge challenge = challengeApi.getChallenge(challengeId);
-        if (challenge.isHasPrize()) {
-            prizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
-        } else {
-            // Deleting the stored prize when the flag is off keeps a prize from an earlier load
-            // from lingering.
-            prizeStorageDAO.removeChallengePrize(challengeId);
+        boolean hasPrize = challenge.isHasPrize();
+        try {
+            if (hasPrize) {
+                prizeStorageDAO.save(challengeApi.getChallengePrize(challengeId));
+            } else {
+                // Deleting the stored prize when the flag is off keeps a prize from an earlier load
+                // from lingering.
+                prizeStorageDAO.removeChallengePrize(challengeId);
+            }
+            prizeRefreshed = true;
+        } finally {
+            // The challenge is saved last, but also when the prize step throws, so that stats
+            // which have already arrived are not lost. The exception still leaves execute.
+            new ChallengeStorageDAO(app).save(challenge);
+            challengeRefreshed = true;
         }
-        // The challenge is saved last, so if fetching the prize throws, neither the prize nor the
-        // challenge is written.
-        new ChallengeStorageDAO(app).save(challenge);
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        StartedEvent event = new StartedEvent();
+        event.challengeId = challengeId;
+        return event;
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        FinishedEvent event = new FinishedEvent();
+        event.challengeId = challengeId;
+        event.challengeRefreshed = challengeRefreshed;
+        event.prizeRefreshed = prizeRefreshed;
+        return event;
     }
 
     @Override
@@ -96,13 +117,37 @@
     }
 
     /**
-     * Empty subclasses give this task distinct event types, so a listener receives only this
-     * task's start and finish events.
+     * Subclasses give this task distinct event types, so a listener receives only this task's
+     * start and finish events. They arrive for every challenge; getChallengeId tells which one.
      */
     public static class StartedEvent extends TaskStartedEvent {
+        private long challengeId;
+
+        public long getChallengeId() {
+            return challengeId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private long challengeId;
+        private boolean challengeRefreshed;
+        private boolean prizeRefreshed;
+
+        public long getChallengeId() {
+            return challengeId;
+        }
+
+        public boolean isChallengeRefreshed() {
+            return challengeRefreshed;
+        }
+
+        /**
+         * True when the stored prize matches the challenge, which includes the case that the
+         * challenge has no prize and the stored one was deleted.
+         */
+        public boolean isPrizeRefreshed() {
+            return prizeRefreshed;
+        }
     }
 
     public interface Listener extends EventBusListener {
